The start command only ever shows the first screen. It opens the launcher activity or a link, prints the visible texts and saves the picture, so anything behind a button cannot be inspected. Let the caller pass `-Dstart.tap=First|Second` to click through visible texts in order, following any activity of the app that a click starts. The texts and picture should then come from the screen reached. A label that is not visible or not clickable must fail clearly. Without the property, nothing changes.

Today the test builds the launcher activity, idles the main looper twenty times with a 100 ms sleep after each, and then prints and draws whatever the decor view holds. The only input is `start.link`, which replaces the launch intent with a VIEW intent for the same component. A screen that no link leads to is therefore out of reach, and so is any state that appears only after a click. The run needs a way to act on the screen between settling and reporting.

I take the steps from a second system property, `start.tap`, because `start.link` already sets that pattern. The value is split on `|`, and each part is trimmed and dropped if empty, so an absent or blank property gives no steps at all. A label is matched against the text of the visible `TextView`s, since those are exactly the strings the command prints: a user can copy a label from one run into the next. For that, the recursive walk has to return the views instead of their strings. Printing `it.text` for each view gives the same lines as before, because `println` converts the text to a string itself.

The clicked view is often not the text itself but a container around it, so I climb from the match through its parents to the first clickable view and call `performClick` on it. Synthetic touch events would be closer to a finger, but they need coordinates inside the window, and some click handling waits for delayed looper tasks. The existing settling does not advance Robolectric's clock, so such tasks may never run. `performClick` has one trap: it does not check whether the view is enabled. I check that myself, so a greyed-out button is refused instead of reacting as it never would for a user.

Clicks that start an activity need extra care, because Robolectric only records the intent and does not open the screen. After each tap I read the recorded intent and, if its component belongs to the app's own package, build that activity in the same way as the first one. That is why building and settling move into a shared helper. Intents already recorded before a tap are discarded first; otherwise one left over from launch would be mistaken for the result of the tap. An implicit intent without a component, or one for another package, leaves the current activity in place, as there is nothing of the app to open.

Take a first screen that shows "Home" and a button "Settings", where the button starts another activity of the app that shows "Sound". With `-Dstart.tap=Settings`, the present code ignores the property and prints "Home" and "Settings". The new code clicks the button, opens the recorded activity, and prints "Sound"; the picture shows that screen too. With `-Dstart.tap=Setings`, the run stops with an `IllegalStateException` whose message gives the misspelt label and the list of visible texts. The `finally` block should still stop the server in that case.

Some limits remain. If a label occurs twice, the first one in view order wins, and a label that itself contains `|` cannot be addressed. A `ListView` row handled by an item click listener is not covered, because the climb ends at the list, which is clickable itself. Dialogs live in a window of their own, so their texts are neither printed nor tappable, just as they are not printed now. Each tap adds about two seconds of settling, and opening another activity adds two more.

A check should pin down four things: a run without the property prints the same texts as before, a tap that changes the current screen is reflected in the output, a tap that starts an activity reports the new one, and an unknown or disabled label fails. The class comment has to describe the new property, and the README it refers to should probably mention it as well.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
@@ -22,7 +23,9 @@
  * The start command (README): runs the app as its host does, under Robolectric: the manifest's
  * application and launcher activity, with the content server stand-in on the manifest's API server
  * port (8088). An optional link (-Dstart.link=...) is handed over as a VIEW intent. It lets the
- * screen settle, prints the visible texts and saves target/start.png.
+ * screen settle, clicks through the optional visible texts (-Dstart.tap=First|Second) in order,
+ * following the app's own activities that they start, then prints the visible texts of the screen
+ * reached and saves target/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,12 +39,18 @@
             val link = System.getProperty("start.link")
             val intent = if (link.isNullOrEmpty()) launch
             else Intent(Intent.ACTION_VIEW, Uri.parse(link)).setComponent(launch.component)
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(launch.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(type, intent).setup().get()
-            repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(100) }
+            val taps = System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+            var activity = open(intent)
+            for (label in taps) {
+                val started = shadowOf(activity)
+                while (started.nextStartedActivity != null) Unit // recorded before this tap
+                tap(activity.window.decorView, label)
+                settle()
+                val next = started.nextStartedActivity
+                if (next?.component?.packageName == activity.packageName) activity = open(next!!)
+            }
             val root = activity.window.decorView
-            texts(root).forEach { println(it) }
+            labels(root).forEach { println(it.text) }
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -50,10 +59,28 @@
         }
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun open(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().get().also { settle() }
+    }
+
+    private fun settle() = repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(100) }
+
+    /** Clicks the view that reads [label], or else its nearest clickable ancestor. */
+    private fun tap(root: View, label: String) {
+        val shown = labels(root)
+        val match = shown.firstOrNull { it.text.toString().trim() == label }
+        checkNotNull(match) { "start.tap: no \"$label\" among ${shown.map { it.text }}" }
+        val target = generateSequence<View>(match) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "start.tap: \"$label\" cannot be clicked" }
+        target.performClick()
+    }
+
+    private fun labels(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
